The welcome banner can only be shown; it cannot be taken down early or replaced. Each call adds another window to the activity's WindowManager. When login succeeds twice in quick succession, the banners stack on top of each other and each one stays for its own 3 seconds. A caller that knows the activity is about to go away also cannot remove the banner before the timeout. We want at most one banner on screen at a time: showing a new one replaces the old one. Callers should also be able to dismiss the current banner on demand.

Today everything happens in the private constructor. It inflates the layout, adds the view to the activity's WindowManager and posts a single MSG_DISMISS message with a 3000 ms delay to a Handler that calls back into the same instance. The static show method builds the object and throws it away. The comment above show says as much: no reference is kept, and only the pending message keeps the instance alive. So once a banner is up, nothing outside the object can reach it, and the only way it leaves the screen is handleMessage firing after the timeout.

That has two consequences. First, calling show again while a banner is visible adds a second window at the same TOP | CENTER gravity and the same 48 dp offset. Suppose show runs at t = 0 and again at t = 1 s. Then two banners sit on screen together, the first is removed at 3 s and the second at 4 s. Second, a caller cannot remove the banner before its timeout. That matters if the activity is finishing, because a window still attached to a dying activity is what Android complains about as a leaked window. The login path calls show with whatever activity is on top, so it cannot assume that activity will outlive the 3 seconds.

What I want is a notion of "the current banner". I'll keep one static reference, currentToast, to the banner on screen. show first takes down whatever is tracked, then builds the new one and tracks it. A new public static dismiss() removes the tracked banner immediately and clears the reference. With the same two calls, the first banner is removed at t = 1 s when the second show runs, and the second is removed at 4 s. Only one window ever exists.

The existing removal logic lives inside handleMessage: the null check, removeViewImmediate, clearViews and the catch that logs and clears. I'll lift it into a private removeToast method so both the timeout and the early paths share it, rather than duplicating the try/catch. removeToast also calls handler.removeMessages(MSG_DISMISS) before removing the view. Without that, a banner dismissed early would still get its delayed message 3 seconds after it was shown. That message would find the fields null and log "mWdm is null or mToastView is null". The log is harmless but noisy, and the message would keep the dismissed instance reachable for no reason. The handler can be null if construction failed before it was created, so removeToast checks it first.

handleMessage keeps its shape. For MSG_DISMISS it clears currentToast only if currentToast is this instance, then calls removeToast. Other codes are still ignored and still reported as handled by returning true. The identity check is defensive. Because removeToast cancels the pending message whenever a banner is replaced, an older instance's timeout should never fire after a newer banner is tracked. But if it did, it must not forget the newer banner.

I considered another approach: have the constructor assign currentToast = this right after addView succeeds. I prefer doing it in show. The constructor's job stays building and adding the view, and show decides what is tracked. The test for "did it build" is simple: the catch in the constructor always calls clearViews, so a failed banner has a null toastView, and show only tracks a banner whose toastView is non-null. A failure in inflation, in the GifDrawable constructor, or in creating the Handler off a looper thread therefore leaves nothing tracked. The previous banner has already been dismissed by then, which is what a caller asking for a new one expects anyway.

Threading needs a word. The static field is not synchronized. Handler(this) already ties the dismiss message to the Looper of the thread that calls show, and removeViewImmediate has to run on the thread that added the view. So the rule is that show and dismiss are called on that same thread, in practice the main thread. I'll state this on the field and on dismiss rather than add locking the rest of the class does not use.

The static reference holds the view, and through it the activity context. It is cleared on every exit: timeout, replacement and explicit dismiss. So the reference lives no longer than the pending message already kept the instance alive today, at most 3 seconds unless the caller removes it sooner.

Edge cases. dismiss() with nothing showing reads null and returns. dismiss() twice in a row is a no-op the second time. If removeViewImmediate throws, for example because the window was already torn down with the activity, the existing catch logs and clears, and currentToast has already been nulled before the call. show(Activity) keeps its signature, so the login service and the one-key login fragment test calling show with an activity compile and behave as before when only one banner is involved: same event, same view, same 3000 ms timeout.

Comments need mending. The class header says the banner is removed after 3 seconds and that a late dismiss message only logs. Now the banner can also go earlier, and early removal cancels the message, so I'll reword that. The Javadoc on show claims no reference is kept, which will be false, so I'll replace it.

A test should pin down several things. Two consecutive show calls end with exactly one view attached, and the first view is removed at the moment of the second call. dismiss() before the timeout removes the view once, and advancing the looper past 3000 ms afterwards triggers no second removeViewImmediate. A normal timeout still removes the view and leaves nothing tracked, so a following dismiss() does nothing. A show whose construction fails leaves no tracked banner.

@@ -1,11 +1,12 @@
 /*
  * Shows a short welcome banner as a window added straight to the activity's WindowManager, on top
- * of its content, and removes it again after 3 seconds. All the work happens in the constructor:
+ * of its content, and removes it again after 3 seconds, or earlier when another banner is shown or
+ * dismiss is called. At most one banner is on screen at a time. All the work happens in the constructor:
  * it inflates the view, picks the animated or static logo, sets up the window parameters, adds the
  * view and posts a delayed dismiss message to a Handler that calls back into this object. The
  * window manager, view and parameter fields are shared between the constructor and handleMessage.
- * clearViews nulls them after removal or after any failure, so a late dismiss message finds
- * nothing to remove and only logs.
+ * clearViews nulls them after removal or after any failure, and an early removal also drops the
+ * pending dismiss message, so no late message acts on a banner that is already gone.
  */
 package com.ss.union.game.sdk.account.login3;
 
@@ -43,6 +44,12 @@
     private View toastView;
     private WindowManager.LayoutParams layoutParams;
     private Handler handler;
+
+    /**
+     * The banner currently on screen, if any. Only touched from the thread that calls show, which
+     * is the thread whose Looper delivers the dismiss message.
+     */
+    private static LoginSplashToast currentToast;
 
     private LoginSplashToast(Activity activity) {
 
@@ -96,10 +103,30 @@
     }
 
     /**
-     * No reference is kept; the pending message keeps the instance reachable until it is handled.
+     * Shows the welcome banner. A banner from an earlier call that is still on screen is removed
+     * first, so repeated calls never stack banners. The new banner is remembered until it is
+     * dismissed, replaced or its 3 second timeout fires.
      */
     public static void show(Activity activity) {
-        new LoginSplashToast(activity);
+        dismiss();
+        LoginSplashToast toast = new LoginSplashToast(activity);
+        // A banner that failed to build has already cleared its views; there is nothing to track.
+        if (toast.toastView != null) {
+            currentToast = toast;
+        }
+    }
+
+    /**
+     * Removes the banner currently on screen before its timeout, for example when the activity it
+     * was added to is about to be destroyed. Does nothing when no banner is showing. Must be called
+     * on the same thread as show.
+     */
+    public static void dismiss() {
+        LoginSplashToast toast = currentToast;
+        currentToast = null;
+        if (toast != null) {
+            toast.removeToast();
+        }
     }
 
     private void initLayoutParams(Activity activity) {
@@ -126,20 +153,33 @@
     public boolean handleMessage(Message msg) {
         // Other message codes are ignored but still reported as handled.
         if (msg.what == MSG_DISMISS) {
-            try {
-                if (windowManager != null && toastView != null) {
-                    // Removes the view synchronously instead of waiting for the removal animation
-                    // to finish.
-                    windowManager.removeViewImmediate(toastView);
-                    clearViews();
-                } else {
-                    SdkLogger.log("mWdm is null or mToastView is null");
-                }
-            } catch (Exception e) {
-                SdkLogger.log("remove splash toast exception--" + Log.getStackTraceString(e));
-                clearViews();
+            // Only forget the tracked banner if it is this one; a newer banner stays tracked.
+            if (currentToast == this) {
+                currentToast = null;
             }
+            removeToast();
         }
         return true;
     }
+
+    private void removeToast() {
+        // Drops a dismiss message that is still pending, so an early removal is not followed by a
+        // second attempt when the timeout would have fired.
+        if (handler != null) {
+            handler.removeMessages(MSG_DISMISS);
+        }
+        try {
+            if (windowManager != null && toastView != null) {
+                // Removes the view synchronously instead of waiting for the removal animation
+                // to finish.
+                windowManager.removeViewImmediate(toastView);
+                clearViews();
+            } else {
+                SdkLogger.log("mWdm is null or mToastView is null");
+            }
+        } catch (Exception e) {
+            SdkLogger.log("remove splash toast exception--" + Log.getStackTraceString(e));
+            clearViews();
+        }
+    }
 }
